The decimal input filter mishandles separators. Only one group separator survives in the whole field, so an amount like 1,234,567 can be neither typed nor pasted intact. The one it allows may also sit to the right of the decimal separator, where grouping means nothing. A dash that is meant to become the decimal separator can still land in the field as a dash.

Please allow any number of group separators in the integer part, but never side by side as text is inserted and never right of the decimal separator. Keep the limit of one decimal separator, and make the dash conversion reach the field.

The filter has one job on top of the default digit check: deciding which separators may enter the field. Today it does that by counting. It looks for a decimal and a group separator in the text around the insertion, then walks the inserted text from the right and deletes any separator whose kind has already been seen. Position never enters into it, only whether an index is at or above zero.

Counting is right for the decimal separator and wrong for the group separator. A number has one decimal separator, but it has a group separator for every three digits of its integer part in many locales. With '.' as decimal and ',' as group separator, pasting 1,234,567 into an empty field meets the comma at index 5 first, records it, and then deletes the comma at index 1. The field ends up with 1234,567. Typing fares no better: with 1,234 already there, a further comma at the end is a one-character insert that has to be deleted, so the method returns an empty string.

The same counting lets nonsense through. With 1.5 in the field, a comma typed at the end is the first group separator, so it is accepted and the field reads 1.5, with the comma trailing. Likewise a decimal separator typed after the 1 in 1,234 gives 1.,234, because the two kinds are never compared with each other.

The dash is a separate defect with the same visible effect, a wrong character where a separator belongs. The method copies the source, swaps '-' and U+2212 for the decimal separator, and filters the copy. If the default filter finds nothing to remove it returns null, and if no separator is deleted afterwards the method returns that null as well. To the framework null means that the original text is fine, and the original text still holds the dash. So typing '-' after 12 leaves 12- rather than 12. with a decimal point, provided the decimal separator is among the accepted characters. The conversion only takes effect when something else in the same insert happens to be dropped.

I want the rules to be about position. At most one decimal separator stays, as now. A group separator may appear as often as the user likes, but only left of the decimal separator and not directly behind or in front of another group separator. The last condition is needed because the single-separator limit is what prevents doubled commas at present; lifting the limit without it would open the door to 1,,234.

I do not want to go further and demand groups of exactly three digits. Grouping differs between locales, and while somebody is typing, nearly every intermediate state breaks such a rule: 1,2 is a necessary step on the way to 1,234. For the same reason I leave a leading group separator alone, and a decimal separator typed straight after a group separator still goes in. Those are odd, but they are accepted today and are not what is being asked for.

From the surrounding text I need three facts: whether a decimal separator stands before the insertion point, whether one stands after it, and whether a group separator stands after it. Group separators further left do not restrict anything except through the immediate neighbour. So the first scan only looks for the decimal separator, and its outcome is saved as decimalBefore before the second scan can overwrite decimalIndex. The second scan sets a plain groupAfter flag.

With those, the decimal separator to keep can be chosen before the walk begins. If the field already has one, or a group separator follows the insertion, none is kept. Otherwise it is the last one in the inserted text. Taking the last rather than the first preserves the present outcome for a paste such as 1.2.3, which gives 12.3 both ways, since the existing walk runs from the right and keeps the first one it meets.

The walk itself I turn round. Going left to right, previous always holds the character that will really stand to the left, including one already in the field, and dropped characters do not count. That makes the doubled-separator test exact even when a refused decimal separator lies between two commas. The right-hand end needs one more check after the loop: if the kept text ends in a group separator and the next character in the field is one too, the trailing one goes. Since the kept text never has two in a row, removing a single character is enough.

Collecting the survivors in a StringBuilder also removes the index arithmetic relative to start and the special case for a one-character insert. If everything is refused, the builder is empty and the method returns an empty string, which covers both the single keystroke and a longer paste. Returning a plain String costs no spans that are kept today, because source has already been turned into plain text before any deletion happens.

The return condition is where the dash gets repaired. Null, or whatever the default filter produced, is only returned when no dash was converted and the kept length equals the length of the insert. A converted dash always leads to the collected text being handed back. I also limit the conversion loop to the range from start to end, so that a dash outside the inserted part cannot set the flag and force a needless replacement.

Running the examples through the new rules: 1,234,567 pasted into an empty field has no decimal separator and no neighbouring commas, so all nine characters stay and the answer is null, leaving the text whole. The dash after 12 becomes '.', is chosen as the decimal separator and is returned as such. The comma after 1.5 is refused because decimalBefore is true. A paste of 1.234,56 behaves differently from before: today it passes untouched, and now the comma right of the decimal separator is dropped, giving 1.23456. That follows directly from the rule, though anyone pasting numbers written for another locale will notice it.

Two limits remain. Deleting text is an insert of nothing, so removing the 2 from 1,2,3 still leaves two commas together; refusing a deletion would be worse for the user than the doubled comma. And whatever parses the field now receives several group separators. A locale-aware number parser probably copes with that, but the code that reads these fields still has to be checked for stripping only the first one.

Tests should pin the pasted 1,234,567, the second comma typed after 1,234, the refused comma after 1.5, the refused decimal separator in front of an existing comma, and 1.2.3 still giving 12.3. They should cover a comma inserted directly before and directly behind an existing one, and both dash characters, alone and with a decimal separator already present, where the answer must be an empty string. One case with swapped separators, ',' as decimal and '.' as group, guards against a rule that silently assumes one locale.

@@ -3,12 +3,19 @@
 import com.dranetra.mobile.legacy.core.util.Const;
 import android.os.Build;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 
 /**
  * NumberKeyListener modified for locale
+ *
+ * Separators are accepted by position:
+ * <ul>
+ * <li>the field holds at most one decimal separator</li>
+ * <li>group separators may repeat, but only left of the decimal separator</li>
+ * <li>a group separator is not inserted next to another one</li>
+ * </ul>
+ * A typed or pasted dash counts as the decimal separator.
  */
 /*package*/ class LocaleDecimalKeyListener extends NumberKeyListener {
 
@@ -17,7 +24,7 @@
      *
      * @param digits the accepted characters
      * @param decimalSeparator the decimal separator character
-     * @param groupSeparator the group separator character
+     * @param groupSeparator the group separator character, accepted repeatedly in the integer part
      */
     public LocaleDecimalKeyListener(String digits, char decimalSeparator, char groupSeparator) {
         // Copies the digits so later changes to the string cannot alter the accepted set.
@@ -56,10 +63,12 @@
                                Spanned dest, int dstart, int dend) {
         // Replace dash with decimal separator
         StringBuilder replaced = new StringBuilder(source);
-        for (int i = 0; i < replaced.length(); i++) {
+        boolean dashReplaced = false;
+        for (int i = start; i < end; i++) {
             // Both ASCII hyphen and U+2212 minus are mapped, since keyboards may send either.
             if (replaced.charAt(i) == '-' || replaced.charAt(i) == '\u2212') {
                 replaced.setCharAt(i, decimalSeparator);
+                dashReplaced = true;
             }
         }
 
@@ -79,18 +88,18 @@
         }
 
         int decimalIndex = -1;
-        int groupIndex = -1;
+        boolean groupAfter = false;
         final int dlen = dest.length();
 
-        // Search for separators up to insert point
+        // Search for a decimal separator up to insert point
         for (int i = 0; i < dstart; i++) {
             final char c = dest.charAt(i);
             if (c == decimalSeparator) {
                 decimalIndex = i;
-            } else if (c == groupSeparator) {
-                groupIndex = i;
             }
         }
+        // Saved now, because the next search may move decimalIndex past the insert point
+        final boolean decimalBefore = decimalIndex >= 0;
 
         // Search for separators after insert point
         for (int i = dend; i < dlen; i++) {
@@ -101,56 +110,76 @@
             }
 
             if (c == groupSeparator) {
-                groupIndex = i;
+                groupAfter = true;
             }
         }
 
-        SpannableStringBuilder result = null;
+        // An inserted decimal separator stays only if the field has no other one and no group
+        // separator would end up to the right of it.
+        int keptDecimal = -1;
+        if (decimalIndex < 0 && !groupAfter) {
+            keptDecimal = lastIndexOf(source, start, end, decimalSeparator);
+        }
 
-        // Walk the inserted text backwards so deletions don't shift unvisited indices
-        for (int i = end - 1; i >= start; i--) {
+        final StringBuilder kept = new StringBuilder(end - start);
+        // Left neighbour of the current character, not counting the dropped ones
+        char previous = dstart > 0 ? dest.charAt(dstart - 1) : '\0';
+
+        // Walk the inserted text forwards so each separator is judged by what stays before it
+        for (int i = start; i < end; i++) {
             final char c = source.charAt(i);
 
             boolean delete = false;
             if (c == decimalSeparator) {
                 // Allow only one decimal separator
-                if (decimalIndex >= 0) {
-                    delete = true;
-                } else {
-                    decimalIndex = i;
-                }
+                delete = i != keptDecimal;
             } else if (c == groupSeparator) {
-                // Allow only one group separator
-                if (groupIndex >= 0) {
-                    delete = true;
-                } else {
-                    groupIndex = i;
-                }
+                // Allow group separators in the integer part only, and never two in a row
+                delete = decimalBefore || (keptDecimal >= 0 && i > keptDecimal)
+                        || previous == groupSeparator;
             }
 
-            // Need to delete this char
-            if (delete) {
-                // If entire insert is deleted, just return empty string.
-                // Makes cut/paste of invalid stuff work properly.
-                if (end == 1 + start) {
-                    return "";
-                }
-
-                if (result == null) {
-                    // Copied only on the first deletion; positions are relative to start.
-                    result = new SpannableStringBuilder(source, start, end);
-                }
-                result.delete(i - start, 1 + i - start);
+            if (!delete) {
+                kept.append(c);
+                previous = c;
             }
         }
 
-        if (result == null) {
+        // The insert must not end in a group separator right before an existing one
+        final int lastKept = kept.length() - 1;
+        if (lastKept >= 0 && kept.charAt(lastKept) == groupSeparator
+                && dend < dlen && dest.charAt(dend) == groupSeparator) {
+            kept.setLength(lastKept);
+        }
+
+        if (!dashReplaced && kept.length() == end - start) {
             // Null means the default filter kept the input as is, which tells the framework to
             // accept it.
             return filtered;
-        } else {
-            return result;
         }
+
+        // A replaced dash must be returned too, since null would let the original dash through.
+        // If entire insert is deleted, this is an empty string.
+        // Makes cut/paste of invalid stuff work properly.
+        return kept.toString();
+    }
+
+    /**
+     * Find the last occurrence of a character within a range
+     *
+     * @param text the text to search
+     * @param start the first index of the range
+     * @param end the index after the range
+     * @param wanted the character to look for
+     * @return the index in text, or -1 if the range does not hold the character
+     */
+    private static int lastIndexOf(CharSequence text, int start, int end, char wanted) {
+        for (int i = end - 1; i >= start; i--) {
+            if (text.charAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private char[] acceptedChars;
